Anyone reading or writing a single extension value on an asset-customer relation has to deal with the whole map. The map starts out null, so a plain lookup on a fresh relation throws NullPointerException. Writing one value means first checking for a map, creating one and setting it back. Every caller repeats that boilerplate or risks the null.

The relation should offer direct per-key access to its extension information: read one value, write one value, remove one, and ask whether one is present. Reads and checks should be safe when no map exists yet. A write should create the map when needed.

The class keeps its extension data in xtnInfoMap, a Map keyed by AssetCustRelXtnInfoCoreEnum with String values. The field comment is explicit: it starts as null, not as an empty map, and setXtnInfoMap stores the caller's map object itself. The only ways to touch the data are the typed pair getXtnInfoMap and setXtnInfoMap, the name-based get and set, which route "xtnInfoMap" to those same accessors, and getFieldValues, which hands out the same map object. Nothing in the class works at the level of one entry.

That is awkward given what the map is for. A relation's extension information is a set of independent values looked up by key, and callers want one of them at a time. Today, on a freshly built AssetRltdCust, getXtnInfoMap() returns null, so getXtnInfoMap().get(k) throws NullPointerException for any key k. To store a single value, a caller has to fetch the map, check it for null, build a map if needed, put the value and call setXtnInfoMap. Each caller that forgets the null check fails on the first relation that was never given extension data.

I want four small instance methods that work on one key. getXtnInfo(key) returns the value, or null when there is no map or no entry. hasXtnInfo(key) reports whether the map exists and contains the key. putXtnInfo(key, value) stores the value and returns the previous one in the usual Map.put style; it creates a map first when none is held. removeXtnInfo(key) removes the entry and returns what it held, or null when there is no map. The names follow the class's existing vocabulary, with "XtnInfo" taken from the field name, so they read naturally next to getXtnInfoMap.

There is another approach the code itself suggests, and I don't want it. I could start the field as an empty map instead of null. That would make getXtnInfoMap().get(k) safe, but it would also change what getXtnInfoMap, get("xtnInfoMap") and the xtnInfoMap entry of getFieldValues return on a new instance, from null to an empty map. Code elsewhere may well test that value for null to decide whether extension data was supplied, and serialisation built on getFieldValues would see a different value. The field comment documents the null start as deliberate. Keeping the null start and adding per-key helpers leaves every existing read exactly as it is until a caller actually writes through the new path.

For the lazily created map I use LinkedHashMap. It is already imported, it is what getFieldValues uses, and it keeps entries in the order they were put. That gives predictable iteration when the map is later read whole. I considered EnumMap because the key type is named as an enum. But nothing in these lines shows the key type's declaration, and an EnumMap would need its class object. LinkedHashMap makes no assumption about the key type at all.

The methods operate on whatever map the field holds, including one the caller supplied through setXtnInfoMap. That matters in two ways. First, since the setter stores the caller's object, putXtnInfo and removeXtnInfo write through to that same object, which matches how the setter and getFieldValues already share references. Second, if the caller set an unmodifiable map, putXtnInfo and removeXtnInfo throw whatever that map throws for writes, typically UnsupportedOperationException. I don't want to copy the map silently on write, because that would break the shared-reference behaviour the class documents elsewhere. So I state this in the Javadoc instead.

The unchecked cast in the name-based set is a related edge. A map with keys or values of other types can be stored through set("xtnInfoMap", ...). getXtnInfo returns what the underlying map's get returns, cast to String, so a wrong value type surfaces as ClassCastException inside getXtnInfo itself. I don't add checks there; that is outside this feature.

A null value is allowed by LinkedHashMap, and I leave it allowed. After putXtnInfo(k, null), hasXtnInfo(k) is true and getXtnInfo(k) is null. That is exactly why hasXtnInfo is worth having beside getXtnInfo, and the Javadoc says so. A null key is likewise passed through to the map; for the LinkedHashMap created here that works, and for a caller-supplied map it behaves as that map does.

removeXtnInfo does not set the field back to null when the map becomes empty. Once a map exists it stays, so getXtnInfoMap does not flip between null and a map as entries come and go. Among the new methods, only putXtnInfo changes the field, and only from null.

Two examples. On a new instance today, getXtnInfoMap() is null, get("xtnInfoMap") is null, and getFieldValues() maps "xtnInfoMap" to null. Looking up key k means going through the null map and throws. With the new methods, getXtnInfo(k) returns null, hasXtnInfo(k) returns false and removeXtnInfo(k) returns null. None of them creates a map, so getFieldValues still shows null for "xtnInfoMap". Next, putXtnInfo(k, "Y") returns null, the field now holds a LinkedHashMap containing k mapped to "Y", and getXtnInfo(k) returns "Y". getXtnInfoMap() returns that same map object, and the getFieldValues entry is that object too. A second putXtnInfo(k, "Z") returns "Y", and removeXtnInfo(k) then returns "Z" and leaves an empty map in the field.

Several comments have to change with this. The field comment says the map starts null "until setXtnInfoMap is called", which stops being the whole truth once putXtnInfo can create it; I extend it to name the lazy creation. The getFieldValues comment describes the map entry as the same object the field holds. That stays true, but I add that the entry is null until a map is set or created by a put, so nobody reads the lazy creation as a change there. The file header already summarises the class's access paths, so it gains a sentence on per-key access. The name-based get and set, FIELDS and the other accessors don't change at all, and the FIELDS entry for xtnInfoMap keeps recording String.

A test should pin down several behaviours. On a new instance, getXtnInfo, hasXtnInfo and removeXtnInfo return null, false and null. They must leave getXtnInfoMap() null, which is the important guarantee that reads have no side effect. The first putXtnInfo must create a map, return null, and make getXtnInfoMap() non-null. Put must return the previous value on overwrite. A put with a null value must make hasXtnInfo true while getXtnInfo stays null. Writes must go through to a map supplied via setXtnInfoMap: the caller's own map object sees the new entry. Removing the last entry must leave an empty map, not null. A further case could set an unmodifiable map and expect the put to throw, documenting that behaviour rather than a silent copy.

The size of this stays modest. The four methods sit right after getXtnInfoMap so that all extension access is in one place, and the rest is comment upkeep at the header, the field and getFieldValues. No new imports are needed, since Map and LinkedHashMap are both already imported. No signature the rest of the program may rely on changes.

@@ -4,7 +4,9 @@
  * Unlike the registration inputs, it holds typed objects rather than ids and codes. Its extension
  * data is a keyed map instead of a list of entries. Typed accessors and the name-based get and set
  * reach the same five fields, and set sends other names to a private Hashtable. getFieldValues and
- * FIELDS list the fields in declaration order.
+ * FIELDS list the fields in declaration order. Single extension entries can also be read, checked,
+ * written and removed by key without handling the map itself. Reading never creates the map;
+ * writing one entry creates it on first use.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -30,8 +32,10 @@
     private AssetCustRelCoreEnum assetCustRelEnum;
     private String relStartDt;
     /**
-     * Starts as null, not as an empty map, until setXtnInfoMap is called. The setter stores the
-     * caller's map object itself.
+     * Starts as null, not as an empty map, until setXtnInfoMap or putXtnInfo is called. The setter
+     * stores the caller's map object itself. putXtnInfo creates a LinkedHashMap only when no map is
+     * held, and otherwise writes into whatever map the field already holds. Once a map is held it is
+     * kept, even when removeXtnInfo empties it.
      */
     private Map<AssetCustRelXtnInfoCoreEnum, String> xtnInfoMap;
     private CustCore cust;
@@ -86,6 +90,69 @@
     public Map<AssetCustRelXtnInfoCoreEnum, String> getXtnInfoMap()
     {
         return this.xtnInfoMap;
+    }
+
+    /**
+     * Returns the extension value stored for one key. Returns null when no map is held or the key
+     * has no entry; use hasXtnInfo to tell an absent key from one stored with a null value. Never
+     * creates the map.
+     *
+     * @param xtnInfoKey
+     * @return the stored value, or null
+     */
+    public String getXtnInfo(AssetCustRelXtnInfoCoreEnum xtnInfoKey)
+    {
+        if (this.xtnInfoMap == null) {
+            return null;
+        }
+        return this.xtnInfoMap.get(xtnInfoKey);
+    }
+
+    /**
+     * Tells whether an entry exists for one key, including an entry whose value is null. Returns
+     * false when no map is held. Never creates the map.
+     *
+     * @param xtnInfoKey
+     * @return true if the map holds an entry for the key
+     */
+    public boolean hasXtnInfo(AssetCustRelXtnInfoCoreEnum xtnInfoKey)
+    {
+        return this.xtnInfoMap != null && this.xtnInfoMap.containsKey(xtnInfoKey);
+    }
+
+    /**
+     * Stores the extension value for one key and returns the value it replaces, or null. When no
+     * map is held, a new LinkedHashMap is created and kept in the field first. A map given through
+     * setXtnInfoMap is written to directly, so the caller's map sees the entry; if that map does
+     * not allow writes, its exception passes through.
+     *
+     * @param xtnInfoKey
+     * @param xtnInfoValue
+     * @return the previous value, or null
+     */
+    public String putXtnInfo(AssetCustRelXtnInfoCoreEnum xtnInfoKey, String xtnInfoValue)
+    {
+        if (this.xtnInfoMap == null) {
+            this.xtnInfoMap = new LinkedHashMap<>();
+        }
+        return this.xtnInfoMap.put(xtnInfoKey, xtnInfoValue);
+    }
+
+    /**
+     * Removes the extension entry for one key and returns the value it held, or null. Returns null
+     * when no map is held and does not create one. The map stays in place even when it becomes
+     * empty. A map given through setXtnInfoMap is changed directly; if it does not allow writes,
+     * its exception passes through.
+     *
+     * @param xtnInfoKey
+     * @return the removed value, or null
+     */
+    public String removeXtnInfo(AssetCustRelXtnInfoCoreEnum xtnInfoKey)
+    {
+        if (this.xtnInfoMap == null) {
+            return null;
+        }
+        return this.xtnInfoMap.remove(xtnInfoKey);
     }
 
     /**
@@ -169,7 +236,8 @@
 
     /**
      * The map and CustCore entries are the same objects the fields hold, so changing them through
-     * the returned map also changes this instance.
+     * the returned map also changes this instance. The xtnInfoMap entry is null until a map is set
+     * or the first putXtnInfo creates one; reading single entries by key leaves it null.
      */
     @Override
     public Map<String, Object> getFieldValues() {
